The custom proposal screen only ever shows the first 20 proposals of a tab. Anyone with more has no way to reach the rest, so older proposals cannot be opened or ordered from here. Let users move back and forth through a tab's pages and see which page they are on. Returning to the screen should keep the page, while switching tab or default customer should start from page one. A failed or empty page must not lose the current list, and a late reply to a superseded request, including its error message, should be ignored.

The screen already speaks the language of paging without doing any. Each request sends String.valueOf(pageSize) and String.valueOf(pageNo), and the comment on those fields says outright that they never change, so each request asks for page 1 of 20. The reply then replaces proposalManages and dates wholesale. Nothing moves the page number, so whatever lies beyond the first page is unreachable on this screen.

Take a tab with 45 proposals. Today every load sends size 20 and page 1, and assuming the service honours the size, 20 rows appear and 25 never do. With paging, the first load gives the same 20 rows, the next page gives 20 more, and the third gives the last 5. Since 5 is below the page size, moving forward is switched off there, while moving back stays available.

The obvious alternative is an endless list that appends as the user scrolls. I decide against it because of orderList. The proposals and dates of a reply go together to the adapter, and whether the dates are one per row or one per group is something I would have to check in that adapter. Appending would force me to guess how to merge them. Showing one page at a time keeps each reply's two lists paired exactly as they arrive, and row positions keep indexing the list on display.

The controls can live at the foot of the list. A footer built in code needs no layout change and sits where someone who has read all the rows will be looking. It has to be attached before the first adapter is set, which older Android versions require, so initViews is the right moment, right after lvProposal is found. Registering it as not selectable means a tap on it is not treated as a tap on a row beyond the end of the list. The activity's onClick is empty today and is a natural home for the two buttons.

A ListView can leave a gap when its footer itself is gone, so the pager sits inside a plain wrapper that collapses when its only child is hidden. For a tab with fewer than 20 proposals the pager stays hidden, and I also turn off footer dividers so the wrapper does not draw a stray line under the last row.

The page number needs a careful rule about when it changes. If it moves as soon as the button is tapped, a failed request leaves the number on page 3 with page 2 on display. So the requested page travels with the request and comes back in the message, and pageNo only takes that value once a page has been accepted. A failure then leaves the number, the rows and the buttons agreeing with one another, and another tap retries the same page.

Nothing this code reads from the reply gives a total, only status, msg, orderList and childList. A full page is therefore the only hint that more may follow. With exactly 40 proposals, page 2 is full and moving forward stays enabled, so page 3 may come back successful and empty. In that case the user is on 2 and asked for 3, so I keep page 2, show a short message and disable moving forward. If the service reports an empty page as an error instead, the existing failure path shows its text and the list still stays.

An empty page has a second meaning when the user is not moving forward. Suppose someone opens a proposal from page 3, and by the time they return that page has nothing left. The resume asks for page 3 while pageNo is already 3, so a blank list would be the wrong answer. Here I step back and load page 2, and so on down to page 1, which is allowed to be empty just as it is now. This path opens a new wait dialog from the handler, so it first checks that the activity is not finishing.

Tab changes restart paging. The tab listener calls the loader directly today, which is fine only while the page is always 1. With paging, carrying page 3 from one tab to another makes no sense, so the listener resets to page 1 and hides the pager before loading. If that load fails, the old rows remain, as they do now, but the pager does not offer to page through a tab that never arrived.

The default customer matters in the same way. The query goes by customer when there is one with a positive id, otherwise by user, and the choice is made inside the worker on every load. If the customer changes between two loads, page 3 of the previous one means nothing for the new one. I resolve the id before starting the thread, compare it with the one used last, and restart paging when it differs. That moves one lookup to the main thread; it is probably a cheap local read, but that should be confirmed. The arguments sent in each branch stay the same apart from the page.

Overlapping requests become more harmful once pages exist. Today each reply dismisses whatever dialog is up, and each successful one replaces the list, whichever request it belongs to. With paging, a late page 3 from one tab could set the page number under another. I give each request an increasing number, echo it in the message, and drop any reply that is not the latest before it touches the dialog. The number is only changed and compared on the main thread, so it needs no locking. An error from a superseded request is dropped as well, which is right because the user has moved on.

Two quick taps on the forward button are harmless under these rules. Both compute pageNo + 1 from the page last accepted, so from page 1 both ask for page 2, the first reply is dropped and the second is shown. Incrementing a counter on each tap would have skipped to page 3.

ProposalTypeActivity starts this screen with a plain intent, and that keeps working, because a fresh instance begins at page 1 with the same default tab. The existing sort still runs on each successful reply before it is posted, so rows are ordered within a page; the order across pages is the service's business and is worth checking against real data. The resume path asks for the current page instead of always the first, which is what someone coming back from a detail screen expects.

Tests should pin the transitions rather than the widgets. With 45 proposals, going forward twice should show 20, 20 and 5 rows, with forward disabled at the end. With 40, a third step should leave page 2 and its rows in place. A failure from page 2 should leave it showing, a tab or customer change should send page 1, and a resume on a page that has become empty should land on the one before. The last case is two replies arriving out of order, where only the newer may change the list, the page or the dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists custom proposals of kind "made", filtered by a status tab: exa, pass or reject. Every
- * resume and every tab change reloads one page on a worker thread. The query is by the default
- * customer when one has a positive id, otherwise by the current user. mHandler then stores the
- * dates and proposals and builds a new adapter. A row tap opens a detail or goods screen depending
+ * resume, tab change and page button loads one page on a worker thread. The query is by the default
+ * customer when one has a positive id, otherwise by the current user. For the latest request,
+ * mHandler then stores the dates and proposals and builds a new adapter; an empty page after the
+ * first is not shown. A row tap opens a detail or goods screen depending
  * on the status, and the adapter's callback starts an order for the default customer.
  */
 package com.obneno.xinjue.activity;
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obneno.xinjue.R;
@@ -52,7 +57,8 @@
 	 */
 	private String type = "exa";
 	/**
-	 * pageSize and pageNo are never changed here, so each request asks for page 1 of 20.
+	 * pageSize is fixed. pageNo is the page last shown, or 1 once a tab or customer change has
+	 * restarted paging; a requested page only becomes pageNo when its reply is accepted.
 	 */
 	private int pageSize = 20; // 每页数量
 	private int pageNo = 1; // 当前页码，从1开始
@@ -60,6 +66,18 @@
 	 * Taken from the response's orderList and passed to the adapter along with the proposals.
 	 */
 	private List<String> dates;
+	/**
+	 * Customer id of the latest query, empty when it went by the current user.
+	 */
+	private String queryCustId = "";
+	/**
+	 * Number of the latest request; replies to earlier ones are ignored. Main thread only.
+	 */
+	private int lastRequestId = 0;
+	private LinearLayout pager;
+	private Button btnPrev;
+	private Button btnNext;
+	private TextView tvPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +101,7 @@
 
 		rg = (RadioGroup) findViewById(R.id.rg_pc);
 		lvProposal = (ListView) findViewById(R.id.lv_pc);
+		initPager();
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -102,7 +121,8 @@
 				default:
 					break;
 				}
-				appResProposalList();
+				resetPaging();
+				appResProposalList(pageNo);
 			}
 		});
 
@@ -138,15 +158,25 @@
 	protected void onResume() {
 		super.onResume();
 		// The first load also happens here because initData does nothing, and the list refreshes
-		// on return from any opened screen.
-		appResProposalList();
+		// on return from any opened screen, staying on the current page.
+		appResProposalList(pageNo);
 
 	}
 
 	/**
 	 * 查询提案列表
 	 */
-	private void appResProposalList() {
+	private void appResProposalList(int page) {
+
+		final String custId = getQueryCustId();
+		if (!custId.equals(queryCustId)) {
+			// A page number of the previous customer means nothing for the new one.
+			queryCustId = custId;
+			resetPaging();
+			page = pageNo;
+		}
+		final int requestPage = page;
+		final int requestId = ++lastRequestId;
 
 		if (waitingDlg != null && waitingDlg.isShowing()) {
 			waitingDlg.dismiss();
@@ -159,17 +189,16 @@
 			public void run() {
 
 				Map<String, Object> map = null;
-				CustomerInfo customer = CommonUtil.getDefaultCust(ProposalCustomizedActivity.this, false);
 				SyncAction action = new SyncAction(ProposalCustomizedActivity.this);
 
 				// A default customer counts only with a positive id. With id 0 or no customer, the
 				// query sends an empty customer id plus the user id instead.
-				if (customer != null && customer.getCusId() > 0) { // 按默认客户查询提案
-					map = action.appResProposalList("" + customer.getCusId(), "made", type, String.valueOf(pageSize),
-							String.valueOf(pageNo),	"");
+				if (custId.length() > 0) { // 按默认客户查询提案
+					map = action.appResProposalList(custId, "made", type, String.valueOf(pageSize),
+							String.valueOf(requestPage), "");
 				}else{ // 按当前用户查询提案
 					map = action.appResProposalList("", "made", type, String.valueOf(pageSize),
-							String.valueOf(pageNo),	CommonUtil.getUserId(ProposalCustomizedActivity.this));	
+							String.valueOf(requestPage), CommonUtil.getUserId(ProposalCustomizedActivity.this));
 				}
 
 				// Only "1" is success; any other status shows the returned msg as a toast.
@@ -180,11 +209,14 @@
 					Collections.sort((List<ProposalManage>) map.get("childList"));
 					Message msg = mHandler.obtainMessage();
 					msg.what = SUCCESS;
+					msg.arg1 = requestId;
+					msg.arg2 = requestPage;
 					msg.obj = map;
 					mHandler.sendMessage(msg);
 				} else {
 					Message msg = mHandler.obtainMessage();
 					msg.what = FILE;
+					msg.arg1 = requestId;
 					msg.obj = (String) map.get("msg");
 					mHandler.sendMessage(msg);
 				}
@@ -196,17 +228,29 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The dialog and the list belong to the latest request.
+			if (msg.arg1 != lastRequestId) {
+				return;
+			}
 			if (waitingDlg != null && waitingDlg.isShowing()) {
 				waitingDlg.dismiss();
 			}
 			switch (msg.what) {
 			case SUCCESS:
 				Map<String, Object> reply = (Map<String, Object>) msg.obj;
-				// Both lists are replaced only on success, so after a failure, positions still
-				// index the previous list.
+				List<ProposalManage> loaded = (List<ProposalManage>) reply.get("childList");
+				if (loaded.isEmpty() && msg.arg2 > 1) {
+					onEmptyPage(msg.arg2);
+					break;
+				}
+				// Lists and page number are replaced only here, so after a failure or an empty
+				// later page, positions still index the previous list.
 				dates = (List<String>) reply.get("orderList");
-				proposalManages = (List<ProposalManage>) reply.get("childList");
+				proposalManages = loaded;
+				pageNo = msg.arg2;
 				getValue();
+				// The reply is not read for a total; a full page means there may be another one.
+				updatePager(loaded.size() >= pageSize);
 				break;
 			case FILE:
 				if (waitingDlg != null && waitingDlg.isShowing()) {
@@ -232,6 +276,70 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == btnPrev) {
+			appResProposalList(pageNo - 1);
+		} else if (v == btnNext) {
+			appResProposalList(pageNo + 1);
+		}
+	}
+
+	/**
+	 * 列表底部的翻页栏
+	 */
+	private void initPager() {
+		btnPrev = new Button(this);
+		btnPrev.setText("上一页");
+		btnPrev.setOnClickListener(this);
+		tvPage = new TextView(this);
+		tvPage.setPadding(24, 0, 24, 0);
+		btnNext = new Button(this);
+		btnNext.setText("下一页");
+		btnNext.setOnClickListener(this);
+
+		pager = new LinearLayout(this);
+		pager.setGravity(Gravity.CENTER);
+		pager.addView(btnPrev);
+		pager.addView(tvPage);
+		pager.addView(btnNext);
+		pager.setVisibility(View.GONE);
+
+		// The wrapper collapses when the pager is hidden; a hidden footer itself may leave a gap.
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(pager, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lvProposal.addFooterView(footer, null, false);
+		lvProposal.setFooterDividersEnabled(false);
+	}
+
+	private void updatePager(boolean hasNext) {
+		btnPrev.setEnabled(pageNo > 1);
+		btnNext.setEnabled(hasNext);
+		tvPage.setText("第" + pageNo + "页");
+		pager.setVisibility(pageNo > 1 || hasNext ? View.VISIBLE : View.GONE);
+	}
+
+	private void resetPaging() {
+		pageNo = 1;
+		pager.setVisibility(View.GONE);
+	}
+
+	private void onEmptyPage(int page) {
+		if (page > pageNo) {
+			// The current page was the last one; keep it.
+			Toast.makeText(this, "没有更多提案了", Toast.LENGTH_SHORT).show();
+			updatePager(false);
+		} else if (!isFinishing()) {
+			// The page has emptied since it was shown, so step back to the one before.
+			appResProposalList(page - 1);
+		}
+	}
+
+	/**
+	 * 默认客户id，没有默认客户时返回空串
+	 */
+	private String getQueryCustId() {
+		CustomerInfo customer = CommonUtil.getDefaultCust(this, false);
+		return customer != null && customer.getCusId() > 0 ? "" + customer.getCusId() : "";
 	}
 
 	@Override
